Copying a cancel-order snapshot goes the wrong way for inherited state. Creating an instance should read the source's inherited fields into the new copy. Instead it overwrites the source with the blank state of the fresh object, and the copy never receives the source's values. That corrupts the original and can even try to write into the frozen shared default.

A related problem: applying or removing a delta of the wrong type throws only after the superclass has already changed the object, which leaves it half-updated.

Both operations should change only the object they are meant to change.

The copy path starts in createInstance. It builds a fresh CancelOrderSnapshot and hands it to copyTo(copy). copyTo is meant to move this object's state into dest, but its first line is super.copyFrom(dest). That call runs on this, the source, and passes dest as the argument. By the usual meaning of copyFrom, the superclass part of the source is being overwritten with the superclass part of dest. Only the second line, dest.orders = orders, goes the right way.

The practical effect is that createInstance wipes the source's inherited state and replaces it with whatever a freshly constructed object holds. The copy keeps that default inherited state. So the copy is wrong, and the source is damaged as well.

When the source is DEFAULT, the shared frozen snapshot, the reversed call is a write into an object that markReadOnly has frozen. The superclass probably either rejects that or quietly changes the shared default that emptyInstance hands out. Both outcomes are bad. That still has to be checked against the superclass, but neither branch is acceptable.

Here is a concrete case. Take a snapshot whose inherited fields hold some state S and whose orders list is L. Today, after createInstance, the copy holds the fresh default inherited state plus L, and the source holds the same default state plus L. S is lost from both objects. After the fix, the copy holds S plus L and the source still holds S plus L. The copy then compares equal to the source under equals, which first defers to super.equals and then compares orders.

The fix has to put super.copyFrom on the receiving object. A super call can only run on this, so copyTo cannot invoke dest's superclass copyFrom directly. It has to ask dest to do it. I plan a small protected method on the class that replaces the receiver's state from a given snapshot. It calls super.copyFrom(src) and then takes src.orders. copyTo becomes a one-line delegation to dest with this as the source. copyTo keeps its name and signature because subclasses may call it or override it, and createInstance keeps calling copyTo. The list is still shared by reference, as the header comment promises.

Two alternatives suggest themselves, and I am rejecting both. The first is to have createInstance call copy's superclass copy directly and bypass copyTo. That would leave copyTo broken for anyone else who uses it. The second is to name the new method copyFrom as an overload taking a CancelOrderSnapshot. That would silently redirect every existing copyFrom call whose argument has this static type away from the superclass method. Those calls would start copying orders too, which is a behaviour change nobody asked for. A distinct name avoids both problems.

The second weakness follows the same pattern of changing the wrong state. subtractFrom and addTo call the superclass first and cast the delta afterwards. A delta of another DiffableObject type therefore lets the superclass subtract or add its part, and only then throws ClassCastException. The receiver ends up half-modified: inherited fields updated, orders untouched. The existing comment in subtractFrom even states this outright.

Moving the cast before the superclass call keeps the same exception type, so callers that catch ClassCastException see no difference. The only change is that a rejected delta now leaves the receiver exactly as it was. I considered an instanceof check with a clearer exception, but that would change what callers receive, so I keep the plain cast.

For example, suppose subtractFrom is called on a snapshot with inherited state S and orders L, passing a delta of some other DiffableObject type. Today the superclass step turns S into something else, then the cast throws, and the object holds the altered inherited state together with L. With the cast first, the throw happens before anything runs, and the object still holds S and L.

Null deltas behave as before. A null cast succeeds, so the superclass step still runs first, and the dereference of other.orders fails afterwards in the same order as today. The successful path for a correct delta is unchanged in both methods. The superclass step still runs before the orders list goes through TransferObjects.difference or coalesce, so the order the header describes holds.

The header comment says createInstance makes writable copies that share the list, and that the superclass does its part before the list is diffed or coalesced. I will extend it to say that copies carry the source's inherited state without touching the source, and that the delta's type is checked before either step. The comment in subtractFrom, which describes the superclass step having already run on a wrong type, becomes false and gets replaced. addTo gets a short matching note. createInstance gets a line stating that copyTo writes only into the copy, which matters because the source may be DEFAULT. Serialization, markReadOnly, equals, hashCode and the protocol checks are not involved.

A test should pin down several things. createInstance on a snapshot with non-default inherited state and a non-empty orders list should yield a copy equal to the source, and the source should still equal a snapshot built the same way beforehand. createInstance on DEFAULT should succeed and leave DEFAULT equal to a fresh empty snapshot. subtractFrom and addTo with a delta of another DiffableObject subtype should throw ClassCastException and leave the receiver equal to its state before the call. Finally, the correct-type path should still produce the same difference and coalesce results as before.

@@ -1,9 +1,10 @@
 /*
  * Transfers the snapshot of an order cancel subscription as a single orders list, read and written
  * only from protocol 67 on. subtractFrom and addTo pass that list through
- * TransferObjects.difference and coalesce after the superclass has done its part. DEFAULT is
- * frozen at class load and returned by emptyInstance. createInstance makes writable copies that
- * share the list.
+ * TransferObjects.difference and coalesce after the superclass has done its part; the delta's type
+ * is checked before either step, so a delta of the wrong type leaves this object unchanged.
+ * DEFAULT is frozen at class load and returned by emptyInstance. createInstance makes writable
+ * copies that carry the source's inherited state and share its list, without touching the source.
  */
 package com.fenvetro.dxmarket.api.alert.order;
 
@@ -38,9 +39,20 @@
         return DEFAULT;
     }
 
+    /**
+     * Copies this snapshot's state, inherited fields included, into dest. This object is only read.
+     */
     protected void copyTo(CancelOrderSnapshot dest) {
-        super.copyFrom(dest);
-        dest.orders = orders;
+        dest.copyStateFrom(this);
+    }
+
+    /**
+     * Replaces this snapshot's state with that of src: the superclass copies its part from src,
+     * then the orders list is taken over by reference.
+     */
+    protected void copyStateFrom(CancelOrderSnapshot src) {
+        super.copyFrom(src);
+        orders = src.orders;
     }
 
     @Override
@@ -65,17 +77,18 @@
 
     @Override
     protected void subtractFrom(DiffableObject delta) {
+        // Cast first: a delta that is not a CancelOrderSnapshot throws ClassCastException before
+        // the superclass step can change anything.
+        CancelOrderSnapshot other = (CancelOrderSnapshot) delta;
         super.subtractFrom(delta);
-        CancelOrderSnapshot other = (CancelOrderSnapshot) delta;
-        // The cast needs a CancelOrderSnapshot delta; the superclass step has already run when a
-        // wrong type throws ClassCastException.
         orders = (ElementList) TransferObjects.difference(orders, other.orders);
     }
 
     @Override
     protected void addTo(DiffableObject delta) {
+        // Cast first, as in subtractFrom, so a delta of the wrong type changes nothing.
+        CancelOrderSnapshot other = (CancelOrderSnapshot) delta;
         super.addTo(delta);
-        CancelOrderSnapshot other = (CancelOrderSnapshot) delta;
         // orders is replaced by what TransferObjects.coalesce returns for the current and delta
         // lists.
         orders = (ElementList) TransferObjects.coalesce(orders, other.orders);
@@ -117,6 +130,7 @@
     @Override
     protected Object createInstance() {
         CancelOrderSnapshot copy = new CancelOrderSnapshot();
+        // copyTo writes into copy only; this object, which may be the frozen DEFAULT, is just read.
         copyTo(copy);
         return copy;
     }
